In a DondeEsta round the correct photo is always chosen at random inside the constructor. A story that needs a particular image as the answer cannot ask for it, and a round cannot be rebuilt with the same answer. Callers should be able to name which photo is correct. An index outside the available photos should be rejected instead of silently producing a round with no answer.

Right now the constructor reads the photo count from `param2` and builds the names from `param1` plus a two-digit index. It then asks `Utilidades.getNumeroAzar(numeroFotos, 1)` for `indiceAcierto`. The name at that index goes into `respuestaCorrecta` and every other name goes into `imagenes`. The choice is fixed inside the constructor, so no caller can influence it. Because the lower argument is 1, photo 00 is probably never picked as the answer, although that depends on how `getNumeroAzar` treats its bounds. The loop's own comment notes another weakness. If the index falls outside 0..numeroFotos-1, every name lands in `imagenes` and `respuestaCorrecta` stays null. The activity passes that value straight into `Utilidades.getDrawable` and `setNombreImagen`, so a null answer would surface far from its cause.

I want a second constructor that takes the correct index from the caller. I move the naming loop into a private `generarImagenes(juego, numeroFotos, indiceAcierto)` that creates the list and fills both fields, so both constructors share exactly one naming rule. The random constructor keeps its current steps: it reads `param2`, draws the index with the same call and arguments, calls the helper, then sets `texto`. Its behaviour, including the null-answer case, stays as it is. The new constructor checks `indiceAcierto` against 0 and `numeroFotos`, throws `IllegalArgumentException` with the offending value when it is out of range, and otherwise does the same. An explicitly chosen index is a caller's decision, so failing loudly is right there. Changing the random path to throw could break rounds that work today.

I considered making the random constructor delegate with `this(...)` to the new one. That would route the random index through the new range check and turn today's silent null into an exception. Doing that is a separate decision from adding this option. Copying the loop into a second constructor would let the two naming rules drift apart, so the shared helper wins.

Edge cases: index 0 is now reachable, which is part of the point. An index equal to `numeroFotos` is rejected because valid indices stop at `numeroFotos - 1`. A non-numeric `param2` still fails in `Integer.valueOf` as before. The three-argument constructor keeps its signature, so the activity's existing call compiles and behaves the same.

Take `param1` "x" and `param2` "4". Today a round gives three names in `imagenes` and one in `respuestaCorrecta`, chosen by chance. With the new constructor and index 2, `imagenes` is x00, x01, x03 and `respuestaCorrecta` is x02. Index 0 gives x00 as the answer, and index 4 throws instead of leaving the answer null. A test should pin exactly these cases: the answer name, its absence from `imagenes`, list size `numeroFotos - 1`, the order of the remaining names, and the exception at -1 and at `numeroFotos`.

@@ -41,10 +41,44 @@
 		//2 es numero de fotos
 		int numeroFotos = Integer.valueOf(juego.getParam2());
 		
-		imagenes = new ArrayList<String>();
-		
 		//elegimos la foto con acierto
 		int indiceAcierto = Utilidades.getNumeroAzar(numeroFotos, 1); 
+		
+		generarImagenes(juego, numeroFotos, indiceAcierto);
+		this.texto = texto;
+	}
+	
+	
+	/**
+	 * Constructor con la foto de acierto elegida por el llamante
+	 * @param tipoJuego
+	 * @param juego
+	 * @param texto
+	 * @param indiceAcierto indice de la foto correcta, de 0 a param2-1
+	 */
+	public DondeEsta(TipoJuego tipoJuego, Juego juego, String texto, int indiceAcierto) {
+		
+		//2 es numero de fotos
+		int numeroFotos = Integer.valueOf(juego.getParam2());
+		
+		if (indiceAcierto < 0 || indiceAcierto >= numeroFotos) {
+			throw new IllegalArgumentException("indiceAcierto fuera de rango: " + indiceAcierto);
+		}
+		
+		generarImagenes(juego, numeroFotos, indiceAcierto);
+		this.texto = texto;
+	}
+	
+	
+	/**
+	 * Rellena imagenes y respuestaCorrecta a partir de param1 y del indice de acierto
+	 * @param juego
+	 * @param numeroFotos
+	 * @param indiceAcierto
+	 */
+	private void generarImagenes(Juego juego, int numeroFotos, int indiceAcierto) {
+		
+		imagenes = new ArrayList<String>();
 		
 		// Names are param1 plus an index padded to two digits, from 0 to numeroFotos-1. For
 		// example, param1 "x" and 12 photos give x00..x09, x10, x11.
@@ -69,8 +103,6 @@
 			}
 			
 		}
-		
-		this.texto = texto;
 	}
 
 
